Each capture pass reads the same values from the serving cell's identity more than once. The NR setter asks for the band list up to three times, and the LTE setter reads bandwidth and EARFCN twice each. The setters should read each of these values once and still write exactly the same fields.

During a capture pass, setNetworkParams2 hands the chosen cell to one per-technology setter. In the NR setter, the band is taken by calling cellIdentityNr.getBands() once for the null check, once for the length check and once for the element. On the platform, getBands probably returns a fresh copy of the band array each time, so one pass allocates and copies the array up to three times to read a single int. The LTE setter has the same shape on a smaller scale. The API-level guards for bandwidth and EARFCN call cellInfoLte.getCellIdentity().getBandwidth() and getEarfcn() once in the comparison against Integer.MAX_VALUE and again for the value that gets written. One of these setters runs on each capture that accepts an LTE or NR cell, so the repeated work adds up.

In the NR setter I read getBands() into a local array once, inside the existing isAndroidROrLater() branch, and apply the same null and length checks to that local. In the LTE setter I read the identity once into a local android.telephony.CellIdentityLte. I spell out the qualified name the same way the GSM setter's signature does, so no import is needed. Bandwidth and EARFCN are read into locals, but only inside their own version checks. I considered reading them up front next to ci, pci and ta. That would call getBandwidth below Android P, raise an Error, and end in the catch, which would also skip the EARFCN write. So each read stays behind its guard.

Behaviour must not change. The band is still only the first element, and an empty or null array still leaves band null. Bandwidth is still written only on P or later and only when it is not Integer.MAX_VALUE. EARFCN is still written only when isAndroidNOrLater() is true and the value is not Integer.MAX_VALUE. A test should pin these cases and the skip on Integer.MAX_VALUE.

For example, bands [78, 1] today cost three getBands calls and give band "78". Afterwards they cost one call and still give "78". An LTE cell reporting bandwidth 20000 and EARFCN 1300 today calls each getter twice and writes 20000 and 1300. Afterwards each getter is called once and the same two values are written. A bandwidth of Integer.MAX_VALUE is skipped in both cases.

@@ -207,9 +207,10 @@
                 if (NetworkStateHelper.getInstance(context).isAndroidROrLater()) {
                     // Only the first reported band is kept, e.g. bands [78, 1] gives band 78,
                     // stored as the string "78"; an empty array leaves band null and no band is
-                    // written.
-                    if (cellIdentityNr.getBands() != null && cellIdentityNr.getBands().length > 0) {
-                        band = cellIdentityNr.getBands()[0];
+                    // written. The array is fetched once, as each call may hand back a new copy.
+                    int[] bands = cellIdentityNr.getBands();
+                    if (bands != null && bands.length > 0) {
+                        band = bands[0];
                     }
                 }
 
@@ -304,11 +305,19 @@
                 primarySimNetworkParameters.setTac(ta);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cellInfoLte.getCellIdentity().getBandwidth() != Integer.MAX_VALUE) {
-                primarySimNetworkParameters.setBandwidth(cellInfoLte.getCellIdentity().getBandwidth());
-            }
-            if (NetworkStateHelper.getInstance(context).isAndroidNOrLater() && cellInfoLte.getCellIdentity().getEarfcn() != Integer.MAX_VALUE) {
-                primarySimNetworkParameters.setEarfcn(cellInfoLte.getCellIdentity().getEarfcn());
+            android.telephony.CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
+            // Each value is read once and only behind its own version check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                int bandwidth = cellIdentityLte.getBandwidth();
+                if (bandwidth != Integer.MAX_VALUE) {
+                    primarySimNetworkParameters.setBandwidth(bandwidth);
+                }
+            }
+            if (NetworkStateHelper.getInstance(context).isAndroidNOrLater()) {
+                int earfcn = cellIdentityLte.getEarfcn();
+                if (earfcn != Integer.MAX_VALUE) {
+                    primarySimNetworkParameters.setEarfcn(earfcn);
+                }
             }
         } catch (Exception e) {
             ViewStateHelper.logFailure(StringHelper.newBuilder("setNetworkParamsForLTE() Exception : "), e.getMessage(), tag);
